An observer that joins a research session partway through has no reliable way to learn the current status. The only option today is to read getStatus() on the calling thread and call its own callback by hand. That callback runs off the handler thread, and it can disagree with status changes that are still queued. We need an opt-in way to attach an observer so that, on the handler thread and in order with queued messages, it first gets the current status and then every later change and notification. Existing registration must behave exactly as it does now.

Today the class keeps one list of observers under the object's monitor. Every status change and notification is posted to an ObserverHandler and applied on the looper thread that built the research. In dispatchStatus the status is written and the list is copied under the lock, and the observers are called from the copy outside it. dispatchNotification works the same way, with the subclass hook run under the lock. addObserver only appends to the list. A new observer therefore hears nothing until the next status change or notification happens to be dispatched.

We know of at least one view that works around this. It calls addObserver(this) and then calls its own onStatusChanged with getStatus() as both the old and the new value. That pattern has three problems, and all of them come from the present lines.

First, the manual call runs on whatever thread registered the observer, while every other callback runs on the looper thread. The observer's callbacks can then overlap.

Second, getStatus() reads a plain field that only the looper thread writes. Nothing makes that read see the latest write. Take a handler thread that is inside dispatchStatus for Terminating. It has already called setStatus and copied the list before the view was added. The view is not in that copy, so it never gets None to Terminating. Its manual replay may still read None, because the field is not volatile. The view is then left believing the session is at None.

Third, the class's own comment on isActive says the status does not reflect changes still queued in the handler. A replay taken from getStatus() on the caller's side is a snapshot from a different point in time than the queue the observer is joining.

What I want is a registration that fixes the observer's join point inside the handler's message stream. I will add an overload, addObserver(observer, replayStatus). With replayStatus true, the observer is put into the list as before and also recorded in a second guarded list, awaitingReplay. A new message type, TYPE_REPLAY, carries the observer to the handler. When that message runs, dispatchReplay takes the observer out of awaitingReplay under the lock and reads the status there. Outside the lock, it calls onStatusChanged(this, current, current). That value is the same "current as both old and new" shape the view already fakes, so an observer that handles the manual call handles the replay too.

The key decision is what happens to messages that are queued before the replay and dispatched while the observer is waiting. I see two options. In the simpler one the observer joins dispatch at once: it would get None to Terminating and then a replay of Terminating to Terminating. That is harmless but redundant, and notifications queued earlier would arrive before the observer has been told any status at all. Instead I leave waiting observers out of every dispatch until their replay runs. Their first callback is then always the replay, and each message after it reaches them in queue order. To keep the two dispatch paths from drifting apart, the copy of the list moves into one helper, snapshotObservers(). It is called under the lock and skips anything still in awaitingReplay. dispatchNotification and dispatchStatus both use it and take the size from the array it returns.

I also considered just making status volatile and leaving replay to callers. That fixes only the stale read. The callback would still come from the wrong thread, and the ordering against queued messages would still be left to chance. Another option is to run the replay synchronously when addObserver is called on the looper thread. That would give two different behaviours depending on the caller's thread, which is the kind of inconsistency I am trying to remove. Posting always is uniform and matches how sendStatus and sendNotification already behave.

removeObserver now also drops the observer from awaitingReplay. dispatchReplay only delivers if the remove from that list succeeds. An observer removed before its replay runs therefore gets nothing. The same holds if it is removed and then added again without a replay: the removal cleared its entry, so the old replay message finds nothing and returns. If replay is requested for an observer that is already in the list, nothing happens, in line with the existing rule that adding a duplicate has no effect. An observer that is already in the middle of receiving callbacks therefore never gets pulled back out of dispatch. The post is made outside the monitor. If another thread posts a status change in the gap, that change skips the waiting observer, and the replay then reads the status after that change. The observer still sees a consistent sequence.

The one-argument addObserver now delegates with replayStatus false. Such observers never enter awaitingReplay, so snapshotObservers includes them exactly as the old code did. Null still throws NullPointerException with the same message, and duplicates are still ignored. Every existing caller, including the view's manual replay, gets the same calls in the same order as today. The handler keeps its weak reference to the research. A replay message does hold the observer strongly until it runs, but so does the observer list itself. If the research has already been collected, the message is dropped with the existing warning.

Here is a worked example. Status is None, sendStatus(Terminating) has been posted, and a view then calls addObserver(view, true). Today, under the manual pattern, the view may call itself with None/None and then receive None to Terminating. If the timing is as above, it gets None/None and nothing else. Under the new lines the Terminating message runs first and skips the view, because the view is waiting for its replay. The replay message then runs and delivers Terminating/Terminating on the looper thread. Whatever the timing, the view ends up knowing the correct status.

Here is a second example. The status is Terminated and a DongleStartedScanning notification was queued just before the add. Under the new lines the notification goes to the subclass and to the older observers but not to the view. The view's first callback is Terminated/Terminated, and later notifications reach it normally.

The class comment has to describe the second list and the replay path. The notes on dispatchNotification and dispatchStatus have to say that observers waiting for replay are skipped.

A test should pin down several things. The replay arrives on the handler thread with old equal to new. It comes after every message queued before the add. Nothing reaches the waiting observer before its replay. Removing the observer before the replay suppresses it. Adding a duplicate with a replay request delivers nothing extra. The one-argument form behaves exactly as before.

@@ -5,7 +5,9 @@
  * isStatusChangeAllowed and isNotificationAllowed, and react in onStatusChanged and
  * onNotification. Under the object's monitor the check, the subclass hook or status write, and a
  * copy of the observer list into an array all happen together. Observers are then called from that
- * copy outside the lock, and attachListener from Attachable is left to subclasses.
+ * copy outside the lock, and attachListener from Attachable is left to subclasses. An observer may
+ * be added with a replay request: it then receives the current status through the handler, in
+ * order with messages already queued, and is left out of dispatch until that replay has run.
  */
 package app.research.device;
 
@@ -24,6 +26,7 @@
 
     final private static int TYPE_NOTIFICATION = 1;
     final private static int TYPE_STATUS = 2;
+    final private static int TYPE_REPLAY = 3;
 
     /**
      * Counter shared by all instances; each research takes the next value as its id, which appears
@@ -36,6 +39,12 @@
      * an observer that adds or removes itself during a callback does not affect the current round.
      */
     private final List<ResearchObserver<? extends ObservableResearch>> observers = new ArrayList<>();
+    /**
+     * Observers added with a replay request whose replay message has not run yet. They are in
+     * observers too, but are left out of every dispatch until their replay arrives, so that the
+     * replayed status is the first callback they get. Guarded by this object's monitor.
+     */
+    private final List<ResearchObserver<? extends ObservableResearch>> awaitingReplay = new ArrayList<>();
 
     /**
      * Bound to the looper of the constructing thread, which is where every status change and
@@ -52,11 +61,30 @@
      * Null throws NullPointerException; adding an observer already in the list has no effect.
      */
     public void addObserver(ResearchObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Same as addObserver(observer), but with replayStatus true the observer also gets one
+     * onStatusChanged call carrying the current status as both old and new. That call is posted to
+     * the handler behind every status change and notification already queued, and the observer
+     * receives nothing else before it; later messages then reach it in order. If the observer is
+     * already in the list, or is removed before the replay runs, no replay is delivered.
+     */
+    public void addObserver(ResearchObserver observer, boolean replayStatus) {
         if (observer != null) {
+            boolean replay = false;
             synchronized (this) {
                 if (!observers.contains(observer)) {
                     observers.add(observer);
+                    if (replayStatus) {
+                        awaitingReplay.add(observer);
+                        replay = true;
+                    }
                 }
+            }
+            if (replay) {
+                handler.postReplay(observer);
             }
         } else {
             throw new NullPointerException("observer == null");
@@ -65,6 +93,7 @@
 
     public synchronized void removeObserver(ResearchObserver observer) {
         observers.remove(observer);
+        awaitingReplay.remove(observer);
     }
 
     public SessionState getStatus() {
@@ -101,7 +130,7 @@
     /**
      * Runs on the handler thread. A disallowed notification reaches neither the subclass nor the
      * observers. An allowed one goes to onNotification first, under the lock, and then to each
-     * observer in the order it was added.
+     * observer in the order it was added, except those still waiting for their status replay.
      */
     private void dispatchNotification(ResearchNotification notification) {
         Log.d("ResearchStatus", String.format(Locale.US, "sending notification@%d: %s", id, notification.name()));
@@ -113,9 +142,8 @@
             }
             onNotification(notification);
 
-            size = observers.size();
-            arr = new ResearchObserver[size];
-            observers.toArray(arr);
+            arr = snapshotObservers();
+            size = arr.length;
         }
         // Observers are called outside the lock
         for (int i = 0; i < size; i++) {
@@ -139,7 +167,8 @@
     /**
      * The status seen before the change is captured first and passed on as oldStatus. A rejected
      * change notifies nobody. On an accepted one, observers run first in the order they were
-     * added, and the subclass's onStatusChanged hook runs last, outside the lock.
+     * added, skipping those still waiting for their status replay, and the subclass's
+     * onStatusChanged hook runs last, outside the lock.
      */
     private void dispatchStatus(SessionState newStatus) {
         SessionState savedStatus = status;
@@ -149,9 +178,8 @@
             if (isStatusChangeAllowed(newStatus)) {
                 Log.d("ResearchStatus", String.format(Locale.US, "Actual status@%d change: %s", id, newStatus.name()));
                 setStatus(newStatus);
-                size = observers.size();
-                arr = new ResearchObserver[size];
-                observers.toArray(arr);
+                arr = snapshotObservers();
+                size = arr.length;
             } else {
                 Log.d("ResearchStatus", String.format(Locale.US, "Ignoring status@%d change: %s, current %s", id, newStatus.name(), status.name()));
                 return;
@@ -168,6 +196,38 @@
     protected abstract void onStatusChanged(SessionState oldStatus, SessionState newStatus);
 
     /**
+     * Must be called under the lock. Copies the observers in the order they were added, leaving
+     * out those still waiting for their status replay.
+     */
+    private ResearchObserver[] snapshotObservers() {
+        ArrayList<ResearchObserver> copy = new ArrayList<>(observers.size());
+        for (ResearchObserver observer : observers) {
+            if (!awaitingReplay.contains(observer)) {
+                copy.add(observer);
+            }
+        }
+        return copy.toArray(new ResearchObserver[copy.size()]);
+    }
+
+    /**
+     * Runs on the handler thread. Delivers the current status, as both old and new, to one observer
+     * that asked for it when it was added, and from then on includes it in every dispatch. Nothing
+     * is delivered if the observer was removed in the meantime.
+     */
+    private void dispatchReplay(ResearchObserver observer) {
+        SessionState current;
+        synchronized (this) {
+            if (!awaitingReplay.remove(observer)) {
+                return;
+            }
+            current = status;
+        }
+        Log.d("ResearchStatus", String.format(Locale.US, "Replaying status@%d: %s", id, current.name()));
+        // Called outside the lock, like every other observer callback
+        observer.onStatusChanged(this, current, current);
+    }
+
+    /**
      * The weak reference lets the research be collected while messages are still queued; such
      * messages are then dropped with a warning.
      */
@@ -184,6 +244,10 @@
 
         void postStatus(SessionState status) {
             sendMessage(obtainMessage(TYPE_STATUS, status));
+        }
+
+        void postReplay(ResearchObserver observer) {
+            sendMessage(obtainMessage(TYPE_REPLAY, observer));
         }
 
         public void handleMessage(Message inputMessage) {
@@ -199,6 +263,9 @@
                 case TYPE_STATUS:
                     observer.dispatchStatus((SessionState) inputMessage.obj);
                     break;
+                case TYPE_REPLAY:
+                    observer.dispatchReplay((ResearchObserver) inputMessage.obj);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown message: " + inputMessage.what);
             }
